The support screen loses track of its report-building task. If the user taps Send and then backs out of the "Retrieving device information..." dialog, the email chooser still opens later on its own. When a new intent replaces the form, the "report ready" and "Send tapped" state from the old form carry over, and the old task's result can land on the new form. When the activity is destroyed, for example on rotation, the task keeps running and may still try to send from the dead activity and leak the dialog. Each form should have its own report and Send tap, and closing or replacing it should stop the work.

Today handleIntent builds the form and then starts a fresh report task with generateSupportInformation().execute(). The activity keeps no reference to that task. When the task finishes, its onPostExecute sets supportInformation and calls onGenerated. onGenerated sets isGenerated and, if isAccepted is already true, dismisses generatingDialog and calls send. onAccept is the mirror: it sets isAccepted and either sends right away or shows a ProgressDialog. The handshake is sound for one form in one activity that lives until the report is ready. It breaks as soon as any of those assumptions fails.

The first failure is the waiting dialog. A ProgressDialog can be cancelled with the back key by default, and nothing listens for that. If the user taps Send, sees "Retrieving device information...", and presses back, the dialog disappears but isAccepted stays true. When the report arrives, onGenerated sees isAccepted, calls dismiss on a dialog that is already gone, and calls send. A mail chooser then pops up that the user had just backed away from.

The second failure is in handleIntent when it runs from onNewIntent. The existing comment admits that later intents replace the form, and fields.clear() handles the fields. But isGenerated, isAccepted and supportInformation are never reset. Suppose intent A's report has finished, so isGenerated is true, and then intent B arrives. B starts its own task, but a Send tap on B's form goes through at once with A's report. Now suppose instead that the user tapped Send on A before its report was ready, and B arrives. isAccepted is still true, so whichever task finishes first calls onGenerated and sends B's form with no tap at all. A's task also keeps running and will still overwrite supportInformation and call onGenerated even after B's task has delivered.

The third failure is the activity's end. There is no onDestroy. On rotation or finish, the task keeps walking /sys and running root commands. Its onPostExecute then calls onGenerated on a destroyed activity, which may call send and startActivity from it. A showing generatingDialog is never dismissed, so the window leaks.

All three have the same root cause: the activity does not own its task. So I keep the task in a field, generationTask, and funnel all teardown through one place, stopGeneration. That method cancels the task if there is one, clears the field, and dismisses and clears generatingDialog. handleIntent calls it before rebuilding the form, then resets isGenerated, isAccepted and supportInformation, then stores the new task before executing it. A new onDestroy calls stopGeneration before super.onDestroy(). Assigning the field before execute matters. If the task were ever delivered synchronously, as a test scheduler may do, onPostExecute would otherwise find a stale field.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a root command could leave the shared RootShell in a state the next user of that instance does not expect. Because the cancel does not interrupt, stopping has to be cooperative. The longest step by far is findFile over /sys, so findFile returns at its top as soon as isCancelled() is true. That ends the whole recursive walk within one entry. doInBackground also checks before it acquires root, so a task cancelled during the cheap property sections never touches the root shell. A command that is already running still finishes. That is acceptable, because the result goes nowhere.

Where the result goes is the other half. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground had already returned. Cancelling alone therefore already keeps a replaced or orphaned task away from onGenerated. I still add an identity check in onPostExecute: generationTask must be this task, otherwise the method returns. This makes the rule explicit in the one place that writes shared state, instead of relying only on the framework. After a successful delivery, onPostExecute clears generationTask, so a later stopGeneration has nothing to cancel. Inside the anonymous AsyncTask, generationTask resolves to the activity's field and this is the task, so the comparison is the one I want.

For the dialog, I set an OnCancelListener before show(). It sets isAccepted back to false and clears generatingDialog. Dismissing through dismiss(), as onGenerated and stopGeneration do, does not fire the cancel listener, so only the user's own back-out withdraws the tap. After a back-out, the spinner still runs. When the report arrives, onGenerated only hides the spinner and records isGenerated, and the next Send tap goes straight to send. I call setCancelable(true) explicitly so the behaviour the listener depends on is written down, not inherited.

I consider keeping a single long-lived task and reusing it across intents. The existing comment already notes that an AsyncTask runs only once, and the report does not depend on the form's fields, so that would only save time. But the form and the Send tap are per intent, and mixing task lifetimes with form lifetimes is exactly the bug. Another option is to skip cancellation and only guard onPostExecute with the identity check. That would leave the /sys walk and root commands running for nothing after rotation, and it would not fix the leaked dialog. One owned task per form, cancelled on replacement and on destroy, is the smallest model that covers all three cases.

Take a concrete case: the user taps Send, presses back on the dialog, and the report finishes later. Today, isAccepted is true at onGenerated, so send runs and the chooser opens unasked. With the change, the cancel listener has set isAccepted to false, onGenerated hides the spinner and sets isGenerated, and nothing opens. A second Send tap then calls send immediately with the finished report.

A second case: intent A's report is ready, then intent B arrives, and the user taps Send within a second. Today, isGenerated is still true from A, so send goes out at once with A's supportInformation. With the change, handleIntent has reset isGenerated to false and cancelled nothing, because A's task had already cleared itself. The tap shows the waiting dialog, and only B's task, whose identity matches generationTask, can complete the handshake.

Several comments now need mending. The generatingDialog comment currently says only onGenerated dismisses and clears it. stopGeneration and the cancel listener now do so too. The isGenerated/isAccepted comment gains a note that both reset per intent. The doc comments on onGenerated and onAccept gain the back-out condition. The handleIntent comment near execute explains why the task is kept. The existing comment on onPostExecute, about running on the UI thread alongside onAccept, still holds. The cancel listener also runs on the UI thread, so the flags still have a single writer thread.

Callers should see no difference on the normal path. A test that builds the activity with an intent and then calls onMenuItemSelected(0, support.okItem) still reaches onAccept the same way. A bare activity with no extras still gets an empty form and a report task. The new field and method are package-private, like the existing state.

A test should pin four things. First, after okItem is selected and the dialog is cancelled, running the background and foreground schedulers starts no activity. Second, after onNewIntent, isGenerated and isAccepted are false and generationTask is a different, running task. Third, after destroying the activity through the controller, the previous generationTask reports isCancelled() and no chooser was started. Fourth, the plain path is unchanged: select Send, let the report finish, and the chooser intent carries the fields ahead of the report text.

@@ -102,14 +102,23 @@
 
 	/**
 	 * Exists only while the user has accepted but the report is still being built; onGenerated
-	 * dismisses it and clears it to null.
+	 * and stopGeneration dismiss it and clear it to null, and cancelling it with back clears it
+	 * as well.
 	 */
 	ProgressDialog generatingDialog;
 	MenuItem okItem;
 	List<Field> fields = new ArrayList<Field>();
 	String supportInformation;
 	/**
+	 * The report task for the form currently shown, or null once it has delivered its result.
+	 * A new intent or the end of the activity cancels it; a cancelled or replaced task never
+	 * touches the activity's state.
+	 */
+	AsyncTask<Param, Param, String> generationTask;
+	/**
 	 * isGenerated and isAccepted together decide when send runs; see onGenerated and onAccept.
+	 * Both are reset for every new intent, so neither a finished report nor a Send tap carries
+	 * over from an earlier form.
 	 */
 	boolean isGenerated = false;
 	boolean isAccepted = false;
@@ -128,6 +137,30 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the report task nor the waiting dialog may outlive the activity.
+		stopGeneration();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the report task, if any, and closes the waiting dialog. The task checks for
+	 * cancellation between steps and stops early; it is not interrupted, so a root command that
+	 * is already running finishes first. Once cancelled, its onPostExecute is not called, so
+	 * the flags and the report are left alone.
+	 */
+	void stopGeneration() {
+		if (generationTask != null) {
+			generationTask.cancel(false);
+			generationTask = null;
+		}
+		if (generatingDialog != null) {
+			generatingDialog.dismiss();
+			generatingDialog = null;
+		}
 	}
 
 	/**
@@ -148,6 +181,13 @@
 			));
 			i++;
 		}
+
+		// Any report still being built belongs to the earlier form, so it is stopped and its
+		// result is dropped. A Send tap on the earlier form does not carry over either.
+		stopGeneration();
+		isGenerated = false;
+		isAccepted = false;
+		supportInformation = null;
 
 		// Cleared so that a later intent replaces the earlier form's fields instead of adding to
 		// them.
@@ -193,8 +233,10 @@
 		getSherlock().setProgressBarIndeterminateVisibility(true);
 
 		// The report is gathered off the UI thread. onGenerated runs once it is finished.
-		// A task runs only once, so each intent gets its own.
-		generateSupportInformation().execute();
+		// A task runs only once, so each intent gets its own. It is kept so that it can be
+		// cancelled when the form is replaced or the activity goes away.
+		generationTask = generateSupportInformation();
+		generationTask.execute();
 	}
 	/**
 	 * The task returns the whole report as one string; onPostExecute hands it to the activity.
@@ -244,6 +286,11 @@
 					w.appendProperty(entry.getKey(), entry.getValue());
 				}
 				w.endSection();
+
+				// A form that has been replaced or closed does not need the root steps at all.
+				if (isCancelled()) {
+					return w.toString();
+				}
 
 				// acquire throws RootNotAvailableException when no root shell is available; the
 				// finally block releases the reference even if appending fails partway.
@@ -399,6 +446,8 @@
 		}
 
 		private void findFile(File startFile, FileFilter filter) {
+			// The walk over /sys is the longest step, so it stops as soon as the task is cancelled.
+			if (isCancelled()) return;
 			// The filter sees every entry, including plain files, before the directory check
 			// decides whether to recurse.
 			if (!filter.accept(startFile) || !startFile.isDirectory()) return;
@@ -416,6 +465,11 @@
 		// Runs on the UI thread, the same thread as onAccept, so the two flags are never read and
 		// written at the same time.
 		protected void onPostExecute(String result) {
+			// A task that has been replaced by a newer one leaves the newer form alone.
+			if (generationTask != this) {
+				return;
+			}
+			generationTask = null;
 			supportInformation = result;
 			onGenerated();
 		}
@@ -446,8 +500,9 @@
 	}
 
 	/**
-	 * If the user already tapped Send, the waiting dialog is closed and the email goes out now;
-	 * otherwise the flag lets a later onAccept send at once.
+	 * If the user already tapped Send and has not backed out of the waiting dialog since, the
+	 * dialog is closed and the email goes out now; otherwise the flag lets a later onAccept send
+	 * at once.
 	 */
 	void onGenerated() {
 		getSherlock().setProgressBarIndeterminateVisibility(false);
@@ -462,7 +517,8 @@
 	}
 
 	/**
-	 * Before the report is ready, this only shows the waiting dialog, and onGenerated sends later.
+	 * Before the report is ready, this only shows the waiting dialog, and onGenerated sends later
+	 * unless the user cancels the dialog first.
 	 */
 	void onAccept() {
 		isAccepted = true;
@@ -471,6 +527,16 @@
 		} else {
 			generatingDialog = new ProgressDialog(this);
 			generatingDialog.setMessage("Retrieving device information...");
+			// Backing out of the dialog withdraws the Send tap, so the email is not offered once
+			// the report is ready; tapping Send again waits anew or sends at once.
+			generatingDialog.setCancelable(true);
+			generatingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					isAccepted = false;
+					generatingDialog = null;
+				}
+			});
 			generatingDialog.show();
 		}
 	}
